The ids of the mapped statements for quotations are spelled out as string literals inside the data-access methods. Some are repeated: the select by example is written three times and its count twice. If one copy is changed and another missed, the paged query can silently use a different statement from the plain list or the count, and a typo only shows when that method runs. Rework the class so that every statement id is written exactly once and all methods draw on that single place. Method signatures, the statements run, their parameters and their results must stay as they are.

Every data-access method here hands a string to SqlMapClient, and that string decides which mapped statement runs. Today the string sits inline in each method body, so the class holds fourteen literals for eleven distinct statements. They all share the long lead T_E_QUOTATION.sacoolbuildergenerated_, and the part that matters is the short tail after it. Two methods can look almost the same while they run different SQL, and the eye has to reach the end of a long literal to tell.

The repetition is the real weakness. The select by example is written out in the row handler variant, again in the list variant and a third time in the paged variant. The count by example is written in the count method and again in the paged variant. The comment in the paged method says that TurnPage gets the same select and count ids as the list and count methods, but nothing enforces that. It holds only as long as whoever touches one literal remembers the others.

The failure would be quiet. Suppose the select statement is renamed in the SQL map and the list method follows, but the old statement is left in the map for a while. The paged method then keeps running the old select, and a page no longer agrees with the list for the same example. No compiler notices, because any string is a valid argument. If the old statement is gone instead, the paged call fails when it is made, not when the code is built.

I want each id written once, as a private static final String at the top of the class, with every method referring to it by name. The paged method then passes the very constants that the list and count methods use, so its comment becomes true by construction. A misspelled name stops compilation. A misspelled value is still possible, but there is only one place to look for it, and all the methods that share the statement go wrong together instead of drifting apart.

I consider building the ids from a shared prefix constant plus a short tail, since the lead is the same in all eleven. It would be more compact, but a search for a full id taken from the SQL map would then find nothing in this class. Being able to go from a statement to its caller by plain text search is worth more to me than saving some characters, so each constant holds the whole literal. A comment above them says so, because otherwise someone is likely to tidy them into a prefix.

Another route is to leave the ids inline and make the paged method share only through private helpers. That would fix the two repeated ids but leave the other nine as they are, and it would add a layer of methods whose only job is to hold a string. An enum is possible too, but SqlMapClient takes a String, so each call would need an accessor for no gain. Plain constants match how small this class is.

The names follow the tails of the ids: COUNT_BY_EXAMPLE for countByExample, UPDATE_BY_PRIMARY_KEY_SELECTIVE for updateByPrimaryKeySelective, and so on. The overloads make this useful. Calling updateByExample with a QuotationSelective record runs the Selective statement, while the deprecated overload with a full Quotation runs the one without the suffix. With the names side by side in the method bodies that difference is plain, and the comment over the write ids spells out which record type goes with which.

Swapping such a pair is the main risk in this work. INSERT and INSERT_SELECTIVE would both compile in either insert method, and so would the two pairs of update ids. A swap would send a full record to a statement written for a selective one, or the reverse. So I match each method against its present literal rather than its own name, because the selective methods do not carry the word in their names.

Take insert with a full Quotation as an example. Under the present lines SqlMapClient.insert receives T_E_QUOTATION.sacoolbuildergenerated_insert and the record. Under the new lines it receives INSERT, whose value is that same text, and the same record. With a QuotationSelective argument the id is T_E_QUOTATION.sacoolbuildergenerated_insertSelective both before and after. The client cannot tell the difference.

For the paged select, take start 20 and limit 10. Today TurnPage gets the selectByExample id, the countByExample id, the example, 20 and 10, in that order. Afterwards it gets SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE, the example, 20 and 10, with equal values in the same positions. The order of the two ids matters because both are strings, so exchanging them would compile and then run the count as the row query.

The two deprecated updates store the row count in a local variable and return it on the next line. Once the id is a short name the whole call fits on one line, so I return the result directly, as the selective updates already do. The number handed back is the same. I keep the deprecated methods themselves, and the parameter object that the update by example passes, because callers may still depend on them and retiring them is a separate decision.

Nothing changes for callers. The constructor still takes just the SqlMapClient, and TradingDAOImpl and TradingManagementsDAOImpl both build this class that way and hold it as a QuotationDAO. The constants are private, so they add nothing to what other classes can reach. No id changes its text, so the SQL map needs no matching change.

The class comment needs a small correction. It says every method reads only the client set in the constructor, which stops being strictly true once methods also read constants. I reword it to say that the client is the only instance state, and add that each statement id is written once at the top of the class. The comments inside the methods about keys, null results and the map keys describe parameters and results, so they remain accurate.

A test should pin the mapping from method to statement. With a recording SqlMapClient, each method is called once and the id it sends is compared with the full literal written in the test, including both overloads of insert, updateByExample and updateByPrimaryKey. That catches a swapped pair, which is a mistake the compiler lets through here. For the paged select the test probably has to observe what TurnPage asks of the client, and how it does that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns each quotation data-access call into one SqlMapClient call on a statement in the
  * T_E_QUOTATION namespace. Rows are found by example criteria or by a QuotationKey object, and
  * writes use either a full Quotation, which is deprecated, or a QuotationSelective record with its
- * own statements. Every method reads only the client set in the constructor, and the paged select
- * reuses the select and count statements through TurnPage.
+ * own statements. The client set in the constructor is the only instance state, and the paged
+ * select reuses the select and count statements through TurnPage. Each statement id is written
+ * once, in the constants at the top of the class, and the methods refer to it by name.
  */
 package com.landator.hfp.entities.impl.trading;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class QuotationDAOImpl implements QuotationDAO{
+	// Ids of the mapped statements. Each is kept as one whole literal, not built from a prefix, so
+	// that a text search for an id from the SQL map finds it here.
+
+	// Reads. The paged select combines SELECT_BY_EXAMPLE with COUNT_BY_EXAMPLE.
+	private static final String COUNT_BY_EXAMPLE =
+			"T_E_QUOTATION.sacoolbuildergenerated_countByExample";
+	private static final String SELECT_BY_EXAMPLE =
+			"T_E_QUOTATION.sacoolbuildergenerated_selectByExample";
+	private static final String SELECT_BY_PRIMARY_KEY =
+			"T_E_QUOTATION.sacoolbuildergenerated_selectByPrimaryKey";
+
+	// Deletes.
+	private static final String DELETE_BY_EXAMPLE =
+			"T_E_QUOTATION.sacoolbuildergenerated_deleteByExample";
+	private static final String DELETE_BY_PRIMARY_KEY =
+			"T_E_QUOTATION.sacoolbuildergenerated_deleteByPrimaryKey";
+
+	// Inserts and updates. A SELECTIVE statement is given a QuotationSelective record; its namesake
+	// without the suffix is given a full Quotation and serves only the deprecated methods.
+	private static final String INSERT =
+			"T_E_QUOTATION.sacoolbuildergenerated_insert";
+	private static final String INSERT_SELECTIVE =
+			"T_E_QUOTATION.sacoolbuildergenerated_insertSelective";
+	private static final String UPDATE_BY_EXAMPLE =
+			"T_E_QUOTATION.sacoolbuildergenerated_updateByExample";
+	private static final String UPDATE_BY_EXAMPLE_SELECTIVE =
+			"T_E_QUOTATION.sacoolbuildergenerated_updateByExampleSelective";
+	private static final String UPDATE_BY_PRIMARY_KEY =
+			"T_E_QUOTATION.sacoolbuildergenerated_updateByPrimaryKey";
+	private static final String UPDATE_BY_PRIMARY_KEY_SELECTIVE =
+			"T_E_QUOTATION.sacoolbuildergenerated_updateByPrimaryKeySelective";
+
 	protected SqlMapClient sqlMapClient;
 
 	public QuotationDAOImpl(SqlMapClient sqlMapClient) {
@@ -30,30 +63,24 @@
 	}
 
 	public int countByExample(QuotationExample example) throws SQLException {
-		return ((Integer) sqlMapClient
-				.queryForObject(
-						"T_E_QUOTATION.sacoolbuildergenerated_countByExample",
-						example)).intValue();
+		return ((Integer) sqlMapClient.queryForObject(COUNT_BY_EXAMPLE,
+				example)).intValue();
 	}
 
 	public int deleteByExample(QuotationExample example) throws SQLException {
 		// Returns the number of rows the delete removed, as the client reports it.
-		return sqlMapClient.delete(
-				"T_E_QUOTATION.sacoolbuildergenerated_deleteByExample", example);
+		return sqlMapClient.delete(DELETE_BY_EXAMPLE, example);
 	}
 
 	public int deleteByPrimaryKey(QuotationKey key) throws SQLException {
 		// The QuotationKey object itself is the parameter, so the statement binds the key's
 		// properties rather than a single scalar id.
-		return sqlMapClient
-				.delete("T_E_QUOTATION.sacoolbuildergenerated_deleteByPrimaryKey",
-						key);
+		return sqlMapClient.delete(DELETE_BY_PRIMARY_KEY, key);
 	}
 
 	@Deprecated
 	public void insert(Quotation record) throws SQLException {
-		sqlMapClient.insert("T_E_QUOTATION.sacoolbuildergenerated_insert",
-				record);
+		sqlMapClient.insert(INSERT, record);
 	}
 
 	/**
@@ -62,21 +89,18 @@
 	 * insertSelective.
 	 */
 	public void insert(QuotationSelective record) throws SQLException {
-		sqlMapClient.insert(
-				"T_E_QUOTATION.sacoolbuildergenerated_insertSelective", record);
+		sqlMapClient.insert(INSERT_SELECTIVE, record);
 	}
 
 	public int selectByExample(QuotationExample example,
 			RowHandler<Quotation> rowHandler) throws SQLException {
-		return sqlMapClient.queryWithRowHandler(
-				"T_E_QUOTATION.sacoolbuildergenerated_selectByExample",
-				example, rowHandler);
+		return sqlMapClient.queryWithRowHandler(SELECT_BY_EXAMPLE, example,
+				rowHandler);
 	}
 
 	public List<Quotation> selectByExample(QuotationExample example)
 			throws SQLException {
-		return sqlMapClient.queryForList(
-				"T_E_QUOTATION.sacoolbuildergenerated_selectByExample", example);
+		return sqlMapClient.queryForList(SELECT_BY_EXAMPLE, example);
 	}
 
 	public PageResult<Quotation> selectByExample(QuotationExample example,
@@ -84,19 +108,15 @@
 		// Start and limit are forwarded unchanged; TurnPage gets the same select and count ids
 		// used by the list and count methods.
 		return new TurnPage(this.sqlMapClient).selectByExampleWidthPageResult(
-				"T_E_QUOTATION.sacoolbuildergenerated_selectByExample",
-				"T_E_QUOTATION.sacoolbuildergenerated_countByExample",
-				example, start, limit);
+				SELECT_BY_EXAMPLE, COUNT_BY_EXAMPLE, example, start, limit);
 	}
 
 	public Quotation selectByPrimaryKey(QuotationKey key) throws SQLException {
 
 		// Yields null when no row matches the key, so the cast is safe only for null or a mapped
 		// Quotation.
-		return (Quotation) sqlMapClient
-				.queryForObject(
-						"T_E_QUOTATION.sacoolbuildergenerated_selectByPrimaryKey",
-						key);
+		return (Quotation) sqlMapClient.queryForObject(SELECT_BY_PRIMARY_KEY,
+				key);
 	}
 
 	public int updateByExample(QuotationSelective record,
@@ -107,35 +127,26 @@
 		parms.put("record", record);
 		parms.put("oredCriteria",
 				example == null ? null : example.getOredCriteria());
-		return sqlMapClient
-				.update("T_E_QUOTATION.sacoolbuildergenerated_updateByExampleSelective",
-						parms);
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE_SELECTIVE, parms);
 	}
 
 	@Deprecated
 	public int updateByExample(Quotation record, QuotationExample example)
 			throws SQLException {
 		UpdateByExampleParms parms = new UpdateByExampleParms(record, example);
-		int rows = sqlMapClient.update(
-				"T_E_QUOTATION.sacoolbuildergenerated_updateByExample", parms);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_EXAMPLE, parms);
 	}
 
 	public int updateByPrimaryKey(QuotationSelective record)
 			throws SQLException {
 		// The record is the only parameter, so the statement has to take the row's key from the
 		// record itself.
-		return sqlMapClient
-				.update("T_E_QUOTATION.sacoolbuildergenerated_updateByPrimaryKeySelective",
-						record);
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY_SELECTIVE, record);
 	}
 
 	@Deprecated
 	public int updateByPrimaryKey(Quotation record) throws SQLException {
-		int rows = sqlMapClient
-				.update("T_E_QUOTATION.sacoolbuildergenerated_updateByPrimaryKey",
-						record);
-		return rows;
+		return sqlMapClient.update(UPDATE_BY_PRIMARY_KEY, record);
 	}
 
 	/**
